The tracker test only shows that a repeated start-playing event is suppressed while a stream is running. Nothing shows that, once the stream has finished, the next start is reported again, so a session that is never reset would still pass. That case needs to be pinned down.

The existing test attaches a RecordingTracker to a VideoPlayerView, plays a URL whose shadow media lasts 90000 ms, then pauses and resumes. It also fires a direct START_PLAYING event while playback is running and checks that this produces no second "start" record. The comment says the second start is not reported again "before the stream finishes", which implies that TrackerBase probably clears its started state on FINISHED. The test never checks the other half of that rule. If FINISHED failed to reset the state, every later session would go unreported and the suite would stay green.

I want a separate test method rather than more events appended to the current one. The current assertion already shows a FINISHED followed by an ERROR. Putting a restart in the middle of that sequence would hide which event caused which record. A separate case also keeps the existing expectations exactly as they are, which matters because no check may be loosened. The setup repeats the seven lines that declare the URL, register the media info, build the view, create and attach the tracker, play the URL and idle the main looper for 100 ms. That repetition is small enough that pulling it into a helper is not worth touching the first test. The file's header comment describes what the suite checks, so it should mention the new behaviour too.

The new case plays the same URL and idles so the view emits its own start. It then sends FINISHED and then START_PLAYING directly. Today the first test ends with "finish" and then "error …", and it sends no start after the finish. In the new test the expected sequence is "start 90 false " + url, then "finish", then "start 90 false " + url again. The second start should report duration 90 as well, because the view still holds the 90000 ms media when TrackerBase probably reads the duration back from it. That value is worth confirming when the test first runs.

The view is stopped at the end, as in the first test, so the shadow player does not leak into other tests.

@@ -2,7 +2,8 @@
  * Checks that a TrackerBase attached to a VideoPlayerView turns the view's player events into its
  * track calls. RecordingTracker overrides each track method to append a short text record, so a
  * single assertion can compare the whole sequence. Robolectric's ShadowMediaPlayer is given media
- * of 90000 ms for the URL, which appears as a duration of 90 in the start record.
+ * of 90000 ms for the URL, which appears as a duration of 90 in the start record. A start-playing
+ * event that follows a finished stream is expected to be reported again as a new start.
  */
 package com.akamai.analytics;
 
@@ -81,4 +82,22 @@
                 "error Error code: 0, last HTTP code: 0"), tracker.calls);
         view.stop();
     }
+
+    @Test
+    public void startAfterFinishIsReportedAgain() {
+        String url = "http://127.0.0.1/stream.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        RecordingTracker tracker = new RecordingTracker();
+        tracker.setVideoPlayerView(view);
+
+        view.playUrl(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tracker.onPlayerEvent(VideoPlayerView.PLAYER_EVENT_TYPE_FINISHED);
+        // once the stream has finished, the next start-playing event is reported as a new start
+        tracker.onPlayerEvent(VideoPlayerView.PLAYER_EVENT_TYPE_START_PLAYING);
+
+        assertEquals(List.of("start 90 false " + url, "finish", "start 90 false " + url), tracker.calls);
+        view.stop();
+    }
 }
